When a two-point line is routed with a jog in the middle, the jog's position follows where the fixed end sits along its target. If that end is at or near a corner, the jog runs right against one of the shapes and the leg beside it shrinks to nothing. Callers should be able to ask for a minimum distance between the jog and both ends, through setJogClearance and getJogClearance on the straightener. If there is too little room, the jog should be centred. Negative or NaN distances should be rejected. Without a distance set, routes must stay exactly as today.

The jog in the first two line types is a horizontal run at height midYpoint, and in types three and four it is a vertical run at midXpoint. Both come from the same expression: the smaller coordinate plus the span multiplied by distanceAlongEdge. Nothing after that multiplication looks at how close the result is to either end. The two points inserted at index 1 take the value as it is.

That matters because of what the fraction measures. It is the fixed end's offset from the left edge of nonMovingRect divided by the rectangle's width, so it is exactly 0 at the left corner and 1 at the right one. An end attached beyond the rectangle gives a value below 0 or above 1. A perfectly ordinary attachment near a corner is therefore enough to push the jog onto one of the shapes.

Take points (0,0) and (100,200) with the fixed end at x 100 on a rectangle that starts at x 100 and is 100 wide. The fraction is 0, or 1 once flipped, so midYpoint is 0 or 200. With 0, the inserted points are (0,0) and (100,0): the first vertical leg has no length and the line leaves the source sideways along its boundary. With 200 the same thing happens at the other end.

An end slightly off the rectangle is worse. At x 90 against that same rectangle the fraction is -0.1, and without a flip the jog sits at -20, outside the span altogether. The line goes up first and then doubles back on itself to reach the destination. That is a legal polyline, but it is hardly a route anyone would draw by hand.

I want a minimum distance from each end, in the same units as the points. With a clearance of 20, the first example gives a jog at 20 instead of 0, or at 180 instead of 200, and the off-rectangle case moves from -20 to 20. A fraction of 0.25 still gives 50, because that already lies between 20 and 180. The clearance only steps in where the proportional position comes too close, so the existing spread of jogs along a shape survives.

One alternative is to limit the fraction itself, say to between 0.1 and 0.9. That is simpler, but it does not give a dependable distance: a tenth of a span of 200 is 20 units, while a tenth of a span of 40 is only 4. What matters visually is the length of the leg next to the shape, where an end marker or label probably has to fit. So the limit belongs on the computed position and not on the ratio.

Another option is simply to choose a built-in margin and always apply it. I decide against that because it would move jogs in diagrams that look fine to their owners today. The default is 0, and at 0 placeJog returns the old expression untouched, even when the result lies outside the span. Keeping that branch first matters: a clamp with zero clearance would still pull the -20 jog back to 0, which is a change nobody asked for.

I also consider passing the distance as another argument to straightenLine. That parameter list is already long, with bIsSrc, xDiff and yDiff at its end, and the inherited signature would probably have no way to supply it. A setting on the straightener reaches the jog calculation whichever public entry point is used. Its cost is that it has to be set before the line is straightened, which the Javadoc for the setter says.

There is a case where the request cannot be met. If the span is no more than twice the clearance, there is no position that leaves more than the requested room on both sides. A naive pair of min and max calls would then favour one end, depending on their order. For a span of 30 and a clearance of 20, max applied last yields 20 from the lower end and only 10 from the upper. Centring gives 15 on each side, which treats the shapes equally and never leaves the span.

Exactly twice the clearance needs no special thought, since the midpoint is also the only position satisfying both limits. A zero-width rectangle is trickier: the division gives NaN when the end is at the rectangle's x, and NaN passes through both Math.min and Math.max. When a clearance is in force I treat that as having no preferred position and use the midpoint. With no clearance I leave the old outcome alone, because the default is meant to be strictly unchanged.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative minimum distance has no meaning here, and NaN would make every comparison in placeJog false and silently disable the guarantee. Positive infinity is harmless: every finite span is then below twice the clearance, so the jog is always centred. I see no need to forbid it.

The field initialiser runs only after super(line) returns, and the constructor comment warns that setStraightenTypes is called before that point. The new field is read only by its getter and by placeJog, never while the type table is being built, so the order is safe. The factory that returns new TwoNodeLineType(line) keeps compiling and gets a clearance of 0. A caller going through it probably needs the concrete type to reach the setter, which seems acceptable for an opt-in setting.

Grid snapping runs after every branch when doc.isGridSnapOn() is true, so the jog may end up somewhat nearer a shape than requested. I leave that order alone, since a jog off the grid in a snapped diagram would be the greater surprise. The Javadoc says plainly that the distance is applied before snapping. Single-corner routes take no part in this either: their bend is fixed by the two ends, so there is no position along a span to choose.

Tests should pin down the default first: fraction 0 still gives 0, and 0.25 still gives 50 for a span from 0 to 200. With clearance 20 they should expect 20 and 180 at the two extremes, 50 unchanged, and 15 for a span of 30 starting at 0. The vertical jog needs its own check, for instance x values 20 and 220, where 0.5 stays at 120 and 0 moves from 20 to 40. Finally, -1 and NaN should be refused and leave the previous clearance in place.

@@ -45,6 +45,12 @@
     protected static final int m_LINETYPE_TWELVE = 0x0C;
 
     /**
+     * Smallest distance kept between the jog of types 1 to 4 and each end of the line, measured
+     * along the legs that lead to the jog. At 0 the jog is placed by its fraction alone.
+     */
+    private float m_jogClearance = 0;
+
+    /**
      * Constructor.
      *
      * @param line a specified line.
@@ -54,6 +60,33 @@
         // override, so the type table exists before this constructor body runs; that override must
         // not rely on instance fields of this class, which are not yet initialised at that point.
         super(line);
+    }
+
+    /**
+     * Sets the smallest distance to keep between the jog of a side to side or top to bottom
+     * route and each end of the line. It takes effect the next time the line is straightened.
+     * Where the ends are too close together to keep the distance on both sides, the jog is
+     * centred between them. Routes with a single corner are not affected.
+     *
+     * The distance is applied before grid snapping and is not checked again afterwards.
+     *
+     * @param jogClearance the distance in diagram units; 0, the default, sets no limit.
+     * @throws IllegalArgumentException if the distance is negative or not a number.
+     */
+    public void setJogClearance(float jogClearance) {
+        if (jogClearance < 0 || Float.isNaN(jogClearance)) {
+            throw new IllegalArgumentException("Invalid jog clearance: " + jogClearance);
+        }
+        m_jogClearance = jogClearance;
+    }
+
+    /**
+     * Returns the smallest distance kept between a jog and each end of the line.
+     *
+     * @return the distance in diagram units, or 0 if there is no limit.
+     */
+    public float getJogClearance() {
+        return m_jogClearance;
     }
 
     /**
@@ -78,7 +111,8 @@
     /**
      * bIsSrc picks which end counts as moving; the other endpoint and its target rectangle are the
      * fixed reference. xDiff and yDiff are read only by types 1 to 4, and only in a comparison
-     * against 30.
+     * against 30. The same four types keep their jog at least getJogClearance away from both
+     * ends when a clearance is set.
      */
     public void straightenLine(Diagram doc, Rectangle2D.Float srcTargetExtent,
                            Rectangle2D.Float dstTargetExtent,
@@ -131,7 +165,8 @@
             float maxPointY = Math.max(getPointAt(0).y, getPointAt(1).y);
             // This is the fraction of the fixed end's x across nonMovingRect, 0 at its left edge
             // and 1 at its right. For example, x 75 on a rectangle at x 50 with width 100 gives
-            // 0.25.
+            // 0.25. An end at a corner gives 0 or 1, and an end beyond the rectangle falls outside
+            // that range; placeJog applies the jog clearance to the resulting position.
             float distanceAlongEdge = (attachPointToNonMovingNode.x - nonMovingRect.x) / (( nonMovingRect.x + nonMovingRect.width) - nonMovingRect.x) ;
             
             // deal with different target on top or bottom 
@@ -160,9 +195,10 @@
             }
             
             // This is the y of the horizontal jog, taken proportionally between the two point y
-            // values. Tracing the example, points (0,0) and (100,200) with fraction 0.25 give midY
-            // 50, or 150 once the fraction is flipped.
-            float midYpoint = minPointY + ( ( maxPointY - minPointY ) * distanceAlongEdge); 
+            // values and then held to the jog clearance. Tracing the example, points (0,0) and
+            // (100,200) with fraction 0.25 give midY 50, or 150 once the fraction is flipped; a
+            // clearance of 60 turns these into 60 and 140.
+            float midYpoint = placeJog( minPointY, maxPointY, distanceAlongEdge );
 
             // Inserting the end-x point first and then the start-x point at the same index yields
             // start, (start.x, midY), (end.x, midY), end: a vertical leg, a horizontal jog and
@@ -206,8 +242,9 @@
                  }
             }
             // This is the x of the vertical jog, taken proportionally between the two point x
-            // values; for example, x values 20 and 220 with fraction 0.5 give 120.
-            float midXpoint = minPointX + ( ( maxPointX - minPointX ) * distanceAlongEdge); 
+            // values and then held to the jog clearance; for example, x values 20 and 220 with
+            // fraction 0.5 give 120.
+            float midXpoint = placeJog( minPointX, maxPointX, distanceAlongEdge );
             // Gives start, (midX, start.y), (midX, end.y), end: a horizontal leg, a vertical jog
             // and another horizontal leg.
             insertPointAt(1, new Point2D.Float(midXpoint,getEndPoint().y));
@@ -271,6 +308,34 @@
          if (doc.isGridSnapOn()) {
                     snapToGrid(doc);
         }
+    }
+
+    /**
+     * Returns the coordinate of a jog between two points on the axis of its outer legs.
+     *
+     * @param minPoint the smaller coordinate of the two points.
+     * @param maxPoint the larger coordinate of the two points.
+     * @param distanceAlongEdge the fraction of the way from minPoint to maxPoint.
+     *
+     * @return the proportional position, moved as far as the jog clearance requires.
+     */
+    private float placeJog( float minPoint, float maxPoint, float distanceAlongEdge ) {
+        float span = maxPoint - minPoint;
+        float jog = minPoint + ( span * distanceAlongEdge );
+
+        // Without a clearance the position is used as it is, even outside the two points.
+        if( m_jogClearance <= 0 ){
+            return jog;
+        }
+
+        // Too little room for the clearance on both sides, or no usable fraction because the
+        // reference rectangle has no extent: neither end is favoured.
+        if( span <= 2 * m_jogClearance || Float.isNaN( jog ) ){
+            return minPoint + ( span / 2 );
+        }
+
+        return Math.max( minPoint + m_jogClearance,
+                         Math.min( maxPoint - m_jogClearance, jog ) );
     }
 
     @Override
